The notifications tray test promises my notifications, newest first, by pages, but it checks much less. Only the first row's title is compared, the ten pending notifications share one title so a swapped or repeated row goes unnoticed, and nobody else's notification exists to be left out. The read flag is only checked on the notification that was tapped, so a tray that marked everything read would pass. The test should confirm every row in order, the absence of another candidate's notification, and that a tap marks only its own notification read. All present checks stay.

The name of the test, theTrayListsMyNotificationsNewestFirstByPagesAndATapOpensWhatItIsAbout, makes several promises, and I compare them with what is asserted. The tray is awaited until its adapter holds exactly 13 items, and then the title of row 0 is compared with "RecommendOffers " plus the token. Apart from the taps on rows 2, 1 and 0, which expect a certain kind of row at each place, that is the whole check on ordering. The words "my" and "by pages" have nothing behind them except the count.

The ordering gap starts with the seed data. The loop stores ten InscriptionPending notifications, and the notification helper builds each title as the type plus the token. With a token of N123, all ten titles are "InscriptionPending N123". Even if I compared every row today, those ten would be indistinguishable, so a stronger assertion alone is not enough. The titles have to differ first.

This matters most for a list loaded in pages. A typical paging mistake is an offset that is off by one, or an unstable sort, which repeats one row and skips another. The count still comes to 13, row 0 is still right, and the test passes. I do not know the page size, and I do not want to write one into the test, because it is the tray's business. Comparing the complete sequence catches the mistake wherever the boundary falls.

So I give the helper a form that takes a label for the title separately from the type. The type has to stay InscriptionPending because the tray probably uses it to decide what a row opens, so I cannot put a number into that. The three-argument form stays and passes the type as its own label, which keeps its documented promise that a title can be rebuilt from the type. The accepted, chat and recommendation notifications keep exactly the titles they have now.

The loop then uses labels from "InscriptionPending 0" to "InscriptionPending 9". While seeding, I put each title at the front of a list, so by the end that list reads newest first: RecommendOffers, Chat, InscriptionAccepted, then pending 9 down to pending 0. Building the expectation next to the creation keeps the two from drifting apart, which a separately written list of thirteen literals would invite.

Take a concrete failure. Suppose the tray shows pending 8 before pending 9 at rows 3 and 4. Under the present lines both rows read "InscriptionPending N123", nobody compares them, and the test goes on. Under the new lines the expected list has "InscriptionPending 9 N123" at index 3 while the tray gives "InscriptionPending 8 N123", so the list comparison fails and prints both sequences. A repeated row shows up in the same way.

Reading all the titles needs some care about layout. The adapter can report 13 items before the last of them has a view, and the present check on row 0 never meets that because it probably belongs to an earlier layout pass. I therefore wait until the view holder at adapter position 12 exists before collecting titles. I look rows up by adapter position instead of by child index, since an item animation can leave an extra child in a RecyclerView for a moment. This relies on the tall screen configured for the test fitting all the rows, which the comment just above the list lookup already assumes.

For the word "my" I need a second candidate. The sign-up request is now written inline for the one user, so I move it into a small helper that takes the email and returns the objectId. The main candidate still logs in with the same password, and the second is never logged in, so the current session is not affected. A user created through the REST endpoint should come back with an objectId just as the other created rows do; I expect this to hold, since the sign-up goes through the same post helper.

The other candidate's notification is stored last and labelled "Foreign InscriptionAccepted". Being the newest on the backend, it would land at the top of an unfiltered tray, so a missing user filter is hard to miss: the wait for exactly 13 items or the title comparison breaks. Had I stored it first it would sit at the far end, and a mistake in the first page could hide for longer. It goes in before the screen starts, so there is no question of timing.

The read flag is the third gap. After the tap on row 2 the test polls the server until the accepted notification has read set to true. It never looks at the flag beforehand, and never looks at any other notification. If merely showing the tray marked all thirteen as read, the poll would succeed at once and the test would credit the tap with it.

I close that from both sides. Before the tap I assert that the accepted notification is still unread. After the poll succeeds I go through the other twelve, the ten pending ones plus the chat and the recommendation, and assert that each is unread. At that point neither the chat nor the recommendation row has been tapped, so all twelve should hold false. In the mark-everything case the old lines see true and pass, while the new ones find read set on a notification nobody touched and name its id. The check before the tap can only catch a write that has already reached the server, so the sweep afterwards is the stronger of the two. Both use a small isRead helper, which the polling lambda shares, with its existing rethrow of checked exceptions.

I considered a separate test method for the other candidate and another for the read flags. Each would have to repeat the seeding, the login, the start of the main screen and the wait for thirteen rows, against a shared backend, to reach the same state this test is already in. Extending the one scenario costs one more user, one more notification and some reads. I also leave out a tap on a pending row, because nothing here tells me which screen it should open.

What the test should pin down is then the exact sequence of thirteen titles, that a stranger's notification is absent, and that one tap changes one flag. The row 0 comparison stays even though the full comparison covers it, since it fails early with a short message and I do not want to remove a check. The comment at the top of the class has to follow, because it speaks of the order of the rows and of only one candidate's data.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the candidate's notifications tray. It seeds a fresh candidate, one offer,
- * one recommendation and thirteen notifications through the master-key REST helper, then opens the
- * tray from the main screen. It checks the order of the rows, and that three kinds of row open the
- * right screen with the right extra. One of these taps must also mark the notification read on the
- * server. The instance's token ties every asserted title to this run's rows.
+ * one recommendation and thirteen notifications through the master-key REST helper, and one more
+ * notification for another candidate, then opens the tray from the main screen. It checks the title
+ * of every row in order, and that three kinds of row open the right screen with the right extra. One
+ * of these taps must also mark its notification, and no other, read on the server. The instance's
+ * token ties every asserted title to this run's rows.
  */
 package com.zenmetra.jobs.candidate.notifications;
 
@@ -12,6 +13,7 @@
 import static com.zenmetra.jobs.Screens.startApp;
 import static com.zenmetra.jobs.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The notifications tray of the candidate's main screen and the recommended offers it opens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -54,16 +59,44 @@
      * alone, as at the first-row assertion.
      */
     private String notification(JSONObject user, String type, String objectId) throws Exception {
+        return notification(user, type, type, objectId);
+    }
+
+    /**
+     * Stores one unread notification whose title is the given label plus the token, so that several
+     * notifications of one type can be told apart in the tray. Returns its objectId.
+     */
+    private String notification(JSONObject user, String type, String label, String objectId) throws Exception {
         return MasterKey.post("classes/Notification", new JSONObject().put("user", user).put("type", type).put("about", objectId)
-                .put("title", type + " " + token).put("message", "About " + objectId).put("read", false).toString()).getString("objectId");
+                .put("title", label + " " + token).put("message", "About " + objectId).put("read", false).toString()).getString("objectId");
+    }
+
+    /** Creates a candidate with the given email as username and returns its objectId. */
+    private static String signUpCandidate(String email) throws Exception {
+        return MasterKey.post("users", new JSONObject().put("username", email).put("email", email).put("password", "secret1")
+                .put("type", "candidate").toString()).getString("objectId");
+    }
+
+    /** Whether the server holds the notification as read. */
+    private static boolean isRead(String notificationId) throws Exception {
+        return MasterKey.get("classes/Notification/" + notificationId).getBoolean("read");
+    }
+
+    /** The titles the tray shows, from the top row down. Every row must be laid out. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            titles.add(((TextView) row.itemView.findViewById(R.id.ctv_notification_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
     public void theTrayListsMyNotificationsNewestFirstByPagesAndATapOpensWhatItIsAbout() throws Exception {
         ParseUser.logOut();
         String email = "tray" + System.nanoTime() + "@example.com";
-        MasterKey.post("users", new JSONObject().put("username", email).put("email", email).put("password", "secret1")
-                .put("type", "candidate").toString());
+        signUpCandidate(email);
         ParseUser.logIn(email, "secret1");
         JSONObject candidate = pointer("_User", ParseUser.getCurrentUser().getObjectId());
         String offerId = MasterKey.post("classes/Offer", new JSONObject().put("title", "Job " + token).put("description", "Work " + token)
@@ -73,10 +106,24 @@
         // Creation order sets the expected tray order. The ten pending, the accepted, the chat and
         // the recommendation make 13 rows. Newest-first then puts RecommendOffers at row 0, Chat
         // at row 1 and InscriptionAccepted at row 2.
-        for (int i = 0; i < 10; i++) notification(candidate, "InscriptionPending", offerId);
+        List<String> newestFirst = new ArrayList<>();
+        // The ids of all the candidate's notifications but the accepted one, which is tapped first.
+        List<String> unopened = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            // The number makes a swapped, repeated or skipped row visible in the titles.
+            String label = "InscriptionPending " + i;
+            unopened.add(notification(candidate, "InscriptionPending", label, offerId));
+            newestFirst.add(0, label + " " + token);
+        }
         String opened = notification(candidate, "InscriptionAccepted", offerId);
-        notification(candidate, "Chat", "channel" + token);
-        notification(candidate, "RecommendOffers", "");
+        newestFirst.add(0, "InscriptionAccepted " + token);
+        unopened.add(notification(candidate, "Chat", "channel" + token));
+        newestFirst.add(0, "Chat " + token);
+        unopened.add(notification(candidate, "RecommendOffers", ""));
+        newestFirst.add(0, "RecommendOffers " + token);
+        // The newest notification of all belongs to someone else and must not reach the tray.
+        JSONObject stranger = pointer("_User", signUpCandidate("other" + System.nanoTime() + "@example.com"));
+        notification(stranger, "InscriptionAccepted", "Foreign InscriptionAccepted", offerId);
 
         Activity main = startApp();
         // Each call pops one queued launch until none remain, so later getNextStartedActivity
@@ -92,6 +139,10 @@
         // notifications are in the adapter.
         Await.until(() -> list.getAdapter().getItemCount() == 13);
         assertEquals("RecommendOffers " + token, ((TextView) list.getChildAt(0).findViewById(R.id.ctv_notification_title)).getText());
+        // The last rows can be in the adapter before they are laid out, so the last one is awaited.
+        Await.until(() -> list.findViewHolderForAdapterPosition(12) != null);
+        assertEquals(newestFirst, titles(list));
+        assertFalse("showing the tray marked a notification read", isRead(opened));
 
         // Row 2 is the InscriptionAccepted notification, whose about field is the offer's id.
         tapRow(list, list.getChildAt(2));
@@ -102,11 +153,15 @@
         // exceptions are rethrown as AssertionError because the lambda cannot throw them.
         Await.until(() -> {
             try {
-                return MasterKey.get("classes/Notification/" + opened).getBoolean("read");
+                return isRead(opened);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+        // No other row has been tapped yet, so every other notification is still unread.
+        for (String id : unopened) {
+            assertFalse("notification " + id + " is read without a tap", isRead(id));
+        }
 
         tapRow(list, list.getChildAt(1));
         Intent chat = shadowOf(main).getNextStartedActivity();
